The player settings dialog has no notion of unsaved changes. If someone changes the engine or the source and then presses Back or the exit button, the new selection is thrown away without a word. That is easy to do by accident with a TV remote. Reading the saved settings is also fragile: a value that was not stored as an int crashes the dialog instead of falling back. The dialog should warn once before discarding changes that differ from what is saved, read the saved values leniently, and save both settings together.

Right now the dialog reads "player_type" and "player_source" with spf.getInt and preselects radio buttons from them. It writes them back only when the confirm button is pressed. Two other paths close it. The exit button forwards to the listener's cancel(), and the caller's cancel() probably just closes the dialog. Back calls dismiss() directly. Neither path compares the current radio selection with what is stored, so a changed but unsaved selection disappears silently.

On a remote this is a real trap. Moving focus onto a radio button and pressing OK changes the selection. Back is the key users reach for to leave any screen, so "choose ExoPlayer, press Back" looks like a save but is a discard.

The read path has its own weakness. Both check methods wrap getInt in a catch for NumberFormatException, but getInt never throws that. When the stored entry is not an Integer, it fails with ClassCastException. So a "player_type" stored as the String "3", or as a Long, makes initViews throw and the dialog never shows. The catch in checkDefaultPlayerSource is also wrong in what it does: it checks rabtijkPlayer, an engine button, instead of a source button.

The fix is to keep a small snapshot of what is stored. When the dialog loads, checkDefaultPlayer and checkDefaultPlayerSource record the values they acted on in mSavedPlayerType and mSavedPlayerSource. Comparing the live selection against this snapshot tells me whether anything is unsaved, without touching SharedPreferences on every key press.

The snapshot has to be normalised the same way saving works. Saving writes 1, 3, or 2 for everything else, while reading treats anything except 1 and 3 as ijk, including the default 0 when nothing was saved. If I stored the raw 0, an untouched dialog would compare 2 against 0 and nag for no reason. So normalizePlayerType maps 1 and 3 to themselves and everything else to 2. The source is stored as 0 for Qiniu and 1 for anything else, matching which button gets checked.

The logic that turns radio buttons into codes is duplicated between saving and comparing, so it moves into getSelectedPlayerType and getSelectedPlayerSource. The save click then uses the same functions, which keeps the two from drifting apart. Saving still writes exactly the same codes under the same keys: 1 for MediaPlayer, 3 for Exo, 2 otherwise, and 1 or 0 for the source.

"Neither source checked" becomes an explicit SOURCE_NONE (-1). As before, it leaves the stored player_source alone. In the comparison it does not count as a change, because nothing would be written for it. Both values now go through one SharedPreferences.Editor with a single apply(), and the snapshot is updated right after, so the in-memory state matches what was written.

For the warning I use a single flag, mDiscardWarned. shouldWarnBeforeDiscard returns false when nothing differs or a warning was already given. Otherwise it sets the flag, shows a short toast through the existing ToastUtil, and returns true.

The exit button checks the listener for null first, exactly as today. It then asks shouldWarnBeforeDiscard and only calls cancel() when no warning is needed. Back does the same before dismiss(); when it warns, it returns true so the press is consumed. The press has to be consumed because otherwise super.onKeyDown would track it. The dialog is not cancelable, so that super call would do nothing, but consuming keeps the meaning clear.

Held keys need care. A held Back produces repeated key-down events, and the first repeat would pass straight through the warning. So while there are unsaved changes, repeats are swallowed: a warned user must release and press again. Without unsaved changes, repeats behave as today and reach dismiss(), which is harmless.

The flag is also cleared whenever any of the five radio buttons changes. If a user is warned and then changes the selection again, the next Back warns about the new state instead of discarding it. I attach these listeners after checkDefaultPlayer and checkDefaultPlayerSource, so preselection does not count as a user change. It would only clear a flag that is already false, so it is harmless either way. The flag is cleared again on save and before a real discard, in case the caller reuses the dialog.

For lenient reading, readStoredInt tries getInt first, so the normal case costs nothing extra. On ClassCastException it looks up the raw entry through getAll(). A Number goes through intValue(). A String is trimmed and parsed, and one that is not a number gives the default. Anything else gives the default. With this the try/catch blocks in the check methods become pointless, and they go. So does the wrong rabtijkPlayer fallback: an unreadable source now falls to the default 0 and checks rabtnQiniu, which is what the method's own comment promises for a missing value. Nothing is ever written in a new format, because saving still uses putInt.

Two examples. First, "player_type" holds the String "3". Today, getInt throws ClassCastException, nothing catches it, and opening the dialog crashes. After the change, readStoredInt returns 3, ExoPlayer is checked, and the snapshot is 3. Second, nothing is saved and the user checks ExoPlayer, then presses Back. Today the dialog closes and the choice is lost. After the change, getSelectedPlayerType gives 3 against a snapshot of 2. The first Back shows "设置尚未保存，再按一次放弃修改" and the dialog stays open; a second separate press dismisses it. Opening and closing without touching anything closes at once, as before, since 2 equals 2.

Callers still construct the dialog, call setListener and rely on cancel() exactly as now. The one difference they could notice is that, with unsaved changes, the first exit press no longer reaches their cancel(). The file header and the comments on the exit click, the check methods and onKeyDown are updated to match.

A test should pin down several cases. An untouched dialog closes on the first Back and the first exit press. A changed selection needs two separate presses, and key repeats in between do not count. Confirm writes the same int codes as before and leaves player_source alone when no source is checked. A String "1" for player_type checks MediaPlayer instead of crashing, and an unparsable source string checks rabtnQiniu.

@@ -2,9 +2,12 @@
  * Lets the user pick a playback engine and a stream source with radio buttons, and stores both
  * choices as ints in the default SharedPreferences. initViews binds the views and wires the two
  * buttons, then preselects the radio buttons from the saved values, so reopening the dialog shows
- * the last saved choice. The confirm button writes "player_type" and "player_source", shows a
- * toast and dismisses. The other button only forwards to the listener's cancel(). Focus listeners
- * recolor the two button labels so the focused one is orange.
+ * the last saved choice. Saved values that were not stored as ints are read leniently instead of
+ * crashing the dialog. The confirm button writes "player_type" and "player_source" in one edit,
+ * shows a toast and dismisses. The other button forwards to the listener's cancel(), and Back
+ * dismisses; when the selection differs from what is saved, the first of these presses only warns
+ * with a toast and the next one goes through. Focus listeners recolor the two button labels so the
+ * focused one is orange.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
 
@@ -33,6 +36,26 @@
      */
     private ChangePlayerDialog.OnClickListener mListener;
 
+    private static final String KEY_PLAYER_TYPE = "player_type";
+    private static final String KEY_PLAYER_SOURCE = "player_source";
+
+    /**
+     * Returned by getSelectedPlayerSource when no source button is checked.
+     */
+    private static final int SOURCE_NONE = -1;
+
+    /**
+     * The stored choice as the radio buttons showed it when loaded or last saved, normalised to the
+     * codes that saving writes. Used to detect unsaved changes.
+     */
+    private int mSavedPlayerType;
+    private int mSavedPlayerSource;
+
+    /**
+     * Set once the user was warned about unsaved changes; the next exit or Back press goes through.
+     */
+    private boolean mDiscardWarned;
+
     private TextView mTvExit;
     private TextView mTvRef;
 
@@ -74,10 +97,14 @@
         rabtnUcloud = findViewById(R.id.rbtn_ucloud);
 
 
-        // Does not dismiss here; closing is left to the listener's cancel().
+        // Does not dismiss here; closing is left to the listener's cancel(). With unsaved changes
+        // the first press only warns.
         scaleRelativeLayoutAll.setOnClickListener(view -> {
             if (mListener == null)
                 return;
+            if (shouldWarnBeforeDiscard())
+                return;
+            mDiscardWarned = false;
             mListener.cancel();
         });
 
@@ -86,20 +113,19 @@
             // Saved codes are MediaPlayer 1, ExoPlayer 3, and anything else (the ijk button) 2.
             // checkDefaultPlayer reads the same codes back, so a save followed by a reopen shows
             // the same button.
-            if (rabtMediaPlayer.isChecked()) {
-                spf.edit().putInt("player_type", 1).apply();
-            } else if (rabtExoPlayer.isChecked()) {
-                spf.edit().putInt("player_type", 3).apply();
-            } else {
-                spf.edit().putInt("player_type", 2).apply();
-            }
+            final int playerType = getSelectedPlayerType();
             // rabtnUcloud saves 1 and rabtnQiniu saves 0. If neither is checked, the previously
             // stored player_source is left unchanged.
-            if (rabtnUcloud.isChecked()) {
-                spf.edit().putInt("player_source", 1).apply();
-            } else if (rabtnQiniu.isChecked()) {
-                spf.edit().putInt("player_source", 0).apply();
-            }
+            final int playerSource = getSelectedPlayerSource();
+            final SharedPreferences.Editor editor = spf.edit();
+            editor.putInt(KEY_PLAYER_TYPE, playerType);
+            if (playerSource != SOURCE_NONE) {
+                editor.putInt(KEY_PLAYER_SOURCE, playerSource);
+                mSavedPlayerSource = playerSource;
+            }
+            editor.apply();
+            mSavedPlayerType = playerType;
+            mDiscardWarned = false;
 
             ToastUtil.getInstance().showToastShort("保存设置成功");
             dismiss();
@@ -137,6 +163,14 @@
         checkDefaultPlayer();
 
         checkDefaultPlayerSource();
+
+        // Registered after the preselection above. Any new selection clears a pending discard
+        // warning, so the user is warned again about the changed selection.
+        rabtijkPlayer.setOnCheckedChangeListener((buttonView, isChecked) -> mDiscardWarned = false);
+        rabtExoPlayer.setOnCheckedChangeListener((buttonView, isChecked) -> mDiscardWarned = false);
+        rabtMediaPlayer.setOnCheckedChangeListener((buttonView, isChecked) -> mDiscardWarned = false);
+        rabtnQiniu.setOnCheckedChangeListener((buttonView, isChecked) -> mDiscardWarned = false);
+        rabtnUcloud.setOnCheckedChangeListener((buttonView, isChecked) -> mDiscardWarned = false);
     }
 
     public void setListener(ChangePlayerDialog.OnClickListener listener) {
@@ -146,56 +180,139 @@
 
     /**
      * Maps the stored player_type back to a radio button: 1 checks MediaPlayer and 3 checks
-     * ExoPlayer. Any other value checks ijk, including the default 0 when nothing was saved; for
-     * example, a saved 2 falls to the else branch.
+     * ExoPlayer. Any other value checks ijk, including the default 0 when nothing was saved or the
+     * value cannot be read as a number; for example, a saved 2 falls to the else branch. The
+     * snapshot records ijk as 2, the code that saving writes for it.
      */
     private void checkDefaultPlayer() {
         final SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
-        try {
-            int playerType = spf.getInt("player_type", 0);
-            if (playerType == 1) {
-                rabtMediaPlayer.setChecked(true);
-            } else if (playerType == 3) {
-                rabtExoPlayer.setChecked(true);
-            } else {
-                rabtijkPlayer.setChecked(true);
-            }
-        } catch (NumberFormatException e) {
+        mSavedPlayerType = normalizePlayerType(readStoredInt(spf, KEY_PLAYER_TYPE, 0));
+        if (mSavedPlayerType == 1) {
+            rabtMediaPlayer.setChecked(true);
+        } else if (mSavedPlayerType == 3) {
+            rabtExoPlayer.setChecked(true);
+        } else {
             rabtijkPlayer.setChecked(true);
         }
     }
 
     /**
-     * A stored 0, or no stored value, checks rabtnQiniu; any other value, such as 1, checks
-     * rabtnUcloud.
+     * A stored 0, no stored value, or a value that cannot be read as a number checks rabtnQiniu;
+     * any other value, such as 1, checks rabtnUcloud.
      */
     private void checkDefaultPlayerSource() {
         final SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mSavedPlayerSource = readStoredInt(spf, KEY_PLAYER_SOURCE, 0) == 0 ? 0 : 1;
+        if (mSavedPlayerSource == 0) {
+            rabtnQiniu.setChecked(true);
+        } else {
+            rabtnUcloud.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Reads an int preference. A value stored as another type no longer throws: a Number is
+     * narrowed with intValue(), a String is parsed after trimming, and anything else, or a String
+     * that is not a number, gives defValue.
+     */
+    private static int readStoredInt(SharedPreferences spf, String key, int defValue) {
         try {
-            int playerSource = spf.getInt("player_source", 0);
-            if (playerSource == 0) {
-                rabtnQiniu.setChecked(true);
-            } else {
-                rabtnUcloud.setChecked(true);
-            }
-        } catch (NumberFormatException e) {
-            rabtijkPlayer.setChecked(true);
-        }
-    }
-
-    @Override
-    protected void initData() {
+            return spf.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            final Object value = spf.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * 1 and 3 stay as they are; everything else means ijk, which saving writes as 2.
+     */
+    private static int normalizePlayerType(int playerType) {
+        return playerType == 1 || playerType == 3 ? playerType : 2;
+    }
+
+    /**
+     * The player_type code for the current selection: MediaPlayer 1, ExoPlayer 3, anything else 2.
+     */
+    private int getSelectedPlayerType() {
+        if (rabtMediaPlayer.isChecked()) {
+            return 1;
+        } else if (rabtExoPlayer.isChecked()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * The player_source code for the current selection: rabtnUcloud 1, rabtnQiniu 0, or
+     * SOURCE_NONE when neither is checked.
+     */
+    private int getSelectedPlayerSource() {
+        if (rabtnUcloud.isChecked()) {
+            return 1;
+        } else if (rabtnQiniu.isChecked()) {
+            return 0;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * True when saving now would store something different. An unchecked source counts as no
+     * change, since saving leaves player_source alone in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getSelectedPlayerType() != mSavedPlayerType) {
+            return true;
+        }
+        final int playerSource = getSelectedPlayerSource();
+        return playerSource != SOURCE_NONE && playerSource != mSavedPlayerSource;
+    }
+
+    /**
+     * Returns true, and shows a warning toast, on the first attempt to leave with unsaved changes.
+     * Returns false when nothing is unsaved or the user was already warned.
+     */
+    private boolean shouldWarnBeforeDiscard() {
+        if (mDiscardWarned || !hasUnsavedChanges()) {
+            return false;
+        }
+        mDiscardWarned = true;
+        ToastUtil.getInstance().showToastShort("设置尚未保存，再按一次放弃修改");
+        return true;
     }
 
 
 
     /**
      * Back dismisses the dialog without calling the listener, then still passes the event to the
-     * superclass.
+     * superclass. With unsaved changes, the first press only shows a warning toast and is consumed,
+     * and key repeats from a held Back are consumed too, so a separate second press is needed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() > 0 && hasUnsavedChanges()) {
+                return true;
+            }
+            if (shouldWarnBeforeDiscard()) {
+                //有未保存的修改时先提示，消费本次返回键
+                return true;
+            }
+            mDiscardWarned = false;
             //按下返回键隐藏弹框
             dismiss();
         }
